The pay-success screen's binding already requires twenty views to exist in the layout, but it hands only six of them back. The title bar, the "success" headline, the helper, prompt and train cards, the extra-privilege text and the five card backgrounds are all found, checked and then thrown away. An activity that wants to set the title, change the headline or react to a card tap has to search the view tree again by ID. Every view the binding already resolves should be reachable from it by a typed name. Nothing that callers use today should change.

The binding class does two things. It looks up each child of the pay-success layout by ID and fails early with a named NullPointerException when one is missing. Then it gives callers typed handles on those children. The first job covers all twenty children. The second covers only ivQRCode and the five tv text views. The constructor takes twenty-one arguments, the root plus twenty children, but it assigns only rootView and those six to fields. The other fourteen arguments are dropped as soon as the constructor returns.

That leaves an awkward gap. The layout is required to contain helperImage, helperText, morePrivilege, promptImage, promptText, success, the title bar, trainImage, trainText and the five v…Bg views, or bind throws. So the binding already knows each of those views exists and has the right type. A caller who needs one of them still cannot get it through the binding. MemberPaySuccessActivity gets its binding from PaySuccessBinding.inflate(layoutInflater). Setting the title or wiring a click on one of the card backgrounds would mean a second findViewById on getRoot(). That repeats a lookup the binding has just done, and it loses the type the binding already checked.

The fix that fits this class is to keep the views it already has. I add one public final field per discarded constructor argument, with the same @NonNull annotation and declared type the constructor uses. The constructor then assigns every argument to its field. bind does not need to change. It already passes all twenty found views to the constructor in order.

I considered two other approaches. One is a handful of getters for only the views someone might want. The class has no getters besides getRoot, and every existing handle is a public final field, so getters would give one binding two styles. The other is to expose only the title bar and the headline. That draws an arbitrary line through a list the class already treats the same way: every child is found, checked and passed to the constructor alike. Keeping all of them matches what bind already checks, and it is the smallest rule to explain.

The existing fields are declared in alphabetical order: ivQRCode, then tvHelperNow through tvSaveQRCode. The constructor parameters follow the same order. I slot the new fields into that order. helperImage and helperText go right after rootView, ahead of ivQRCode. morePrivilege, promptImage, promptText, success, titleBar, trainImage and trainText go between ivQRCode and tvHelperNow. The five v…Bg fields go after tvSaveQRCode. In the constructor I write the assignments in parameter order, so each field can be checked against its parameter.

One name needs a decision. The title bar is looked up with ResourceIds.title, and bind reports a failure there as "title". The constructor parameter, though, is titleBar. I name the field titleBar to match the parameter. That keeps "the constructor stores each argument in the field of the same name" true with no exception. It also avoids a field named title that looks like a String or CharSequence. I give the field a one-line comment saying it comes from the title ID. I also extend the comment in bind next to that lookup, so the link between the ID, the reported name and the field is written down once.

The five background views are declared as plain View in the constructor and found as View in bind. Their fields use View too. Nothing in bind proves a narrower type, and inventing one would move a ClassCastException into code that never casts. helperImage, promptImage and trainImage stay ImageView. The text views stay TextView. TitleBar is already imported, so no new import is needed.

Three comments become false and have to change. The class header says the binding keeps references to the root, one ImageView and five TextViews, and that fourteen children are required but not kept, leaving only six reachable. The constructor's doc comment lists the fourteen discarded arguments. The comment in bind about the title bar says where it is found but not where it ends up. I rewrite the header to say all twenty resolved children are kept. I replace the constructor comment with one saying each argument is stored in the field of the same name. I add the titleBar destination to the bind comment. The comment about the lookup order and the first missing view naming the failure stays accurate, since that logic is untouched.

Compatibility is straightforward. Every field that exists today keeps its name, type and annotation. getRoot still returns rootView. Both inflate overloads and bind keep their signatures and behaviour. Missing-view messages such as "Missing required view with ID: vPromptBg" are unchanged, because the lookups and their order are not touched. The constructor's parameter list does not change either, so any direct construction elsewhere still compiles. MemberPaySuccessActivity keeps calling inflate(layoutInflater) and gets the same object. It can now also read fields it could not reach before.

Here is a concrete case. Take a correctly inflated layout. Today, after bind returns, binding.tvLookNow is the TextView with ID tvLookNow. An expression like binding.success does not compile, because no such member exists. The caller would have to write binding.getRoot().findViewById(ResourceIds.success) and trust the type itself. After the change, binding.success is the same TextView instance that bind found with ResourceIds.success and passed as the eighth constructor argument. binding.titleBar is the TitleBar found with ResourceIds.title.

Now take a layout where vPromptBg is missing. Today bind sets missingId to "vPromptBg", finds null, breaks, and throws NullPointerException with "Missing required view with ID: vPromptBg". After the change the same happens with the same message. The constructor is never reached, so the new fields have no effect on failure paths.

A test should pin down identity, not just non-null values. Inflate the layout, look up each of the twenty IDs on getRoot(), and assert that the binding field of the matching name holds the same instance. Pay special attention to ResourceIds.title against titleBar, since that is the one pair whose names differ. A second test should confirm that the six original fields still hold the same views as before. The existing missing-view behaviour is worth keeping under test too. Remove one view, such as vTrainBg, and check that the message still ends with that name.

@@ -1,9 +1,9 @@
 /*
- * Binds the mine_activity_pay_success layout, keeping typed references to the root, one QR-code
- * ImageView and five TextViews. Both inflate overloads inflate the layout and pass the root to
+ * Binds the mine_activity_pay_success layout, keeping typed references to the root and to all
+ * twenty children it resolves. Both inflate overloads inflate the layout and pass the root to
  * bind. bind resolves twenty children by ID in the order of the constructor's parameters and
- * throws at the first one that is absent. Fourteen of those children are required to exist but are
- * not kept, so only six remain reachable through the binding.
+ * throws at the first one that is absent. Every one of those children is kept, so all twenty are
+ * reachable through the binding.
  */
 package app.mine.databinding;
 
@@ -31,9 +31,39 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView helperImage;
+
+  @NonNull
+  public final TextView helperText;
+
+  @NonNull
   public final ImageView ivQRCode;
 
   @NonNull
+  public final TextView morePrivilege;
+
+  @NonNull
+  public final ImageView promptImage;
+
+  @NonNull
+  public final TextView promptText;
+
+  @NonNull
+  public final TextView success;
+
+  /**
+   * The title bar found by ResourceIds.title.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final ImageView trainImage;
+
+  @NonNull
+  public final TextView trainText;
+
+  @NonNull
   public final TextView tvHelperNow;
 
   @NonNull
@@ -48,10 +78,23 @@
   @NonNull
   public final TextView tvSaveQRCode;
 
+  @NonNull
+  public final View vHelperBg;
+
+  @NonNull
+  public final View vMorePrivilegeBg;
+
+  @NonNull
+  public final View vPrivilegeBg;
+
+  @NonNull
+  public final View vPromptBg;
+
+  @NonNull
+  public final View vTrainBg;
+
   /**
-   * The constructor discards helperImage, helperText, morePrivilege, promptImage, promptText,
-   * success, titleBar, trainImage, trainText and the five v...Bg background views; it keeps only
-   * ivQRCode and the five tv... text views.
+   * The constructor keeps every argument in the field of the same name.
    */
   public PaySuccessBinding(@NonNull ConstraintLayout rootView,
                            @NonNull ImageView helperImage,
@@ -75,12 +118,26 @@
                            @NonNull View vPromptBg,
                            @NonNull View vTrainBg) {
     this.rootView = rootView;
+    this.helperImage = helperImage;
+    this.helperText = helperText;
     this.ivQRCode = ivQRCode;
+    this.morePrivilege = morePrivilege;
+    this.promptImage = promptImage;
+    this.promptText = promptText;
+    this.success = success;
+    this.titleBar = titleBar;
+    this.trainImage = trainImage;
+    this.trainText = trainText;
     this.tvHelperNow = tvHelperNow;
     this.tvLookBuyRecord = tvLookBuyRecord;
     this.tvLookNow = tvLookNow;
     this.tvPromptNow = tvPromptNow;
     this.tvSaveQRCode = tvSaveQRCode;
+    this.vHelperBg = vHelperBg;
+    this.vMorePrivilegeBg = vMorePrivilegeBg;
+    this.vPrivilegeBg = vPrivilegeBg;
+    this.vPromptBg = vPromptBg;
+    this.vTrainBg = vTrainBg;
   }
 
   @Override
@@ -160,8 +217,8 @@
       }
 
       missingId = "title";
-      // The title bar is found by ResourceIds.title and passed as the titleBar argument; a failure
-      // here is reported as "title".
+      // The title bar is found by ResourceIds.title and passed as the titleBar argument, which the
+      // constructor keeps in the titleBar field; a failure here is reported as "title".
       TitleBar title = rootView.findViewById(ResourceIds.title);
       if (title == null) {
         break missingId;
